Dividers do not stay with their rows while the list animates an insertion, removal or move. The line sits at the row's final laid-out place from the first frame, while the row itself is still sliding there. A row that fades in or out has its line at full strength the whole time. The result is lines that jump, hide behind rows or vanish abruptly.

Each divider should move along the list with its item and be as transparent as its item, including when a row is translated or faded for another reason. Lists at rest with fully opaque rows must look as they do today.

The drawing code takes the position of each line from layout values alone. For a horizontal line it uses child.getBottom() plus lp.bottomMargin, and for a vertical one child.getRight() plus lp.rightMargin. Those describe where the child was laid out. An item animator does not lay the child out again on every frame; it sets a translation and an alpha on the view and runs them back to rest. Neither of those is read here, so the line is already at the destination while the row is still on its way.

The colour has the same gap. mPaint gets dividerColor once in the constructor and is used unchanged for every child, so the line under a fading row is drawn at full strength until the row leaves the list, and then it is gone in one frame. For an inserted row it is the reverse: the line is there before the row can be seen.

Take a row whose bottom is 100 with no bottom margin, a divider height of 1 and a translationY of 40 at some frame. The present lines fill from 100 to 101, although the row appears to end at 140, so the line lies behind the row, and an opaque row hides it. With the translation included, the line fills from 140 to 141, directly under the row. Once the translation is back to 0, both give 100 to 101.

For the fade, take an opaque divider colour, alpha 255, and a child at alpha 0.5. Today the line is painted at 255. Scaling gives 127.5, which rounds to 128. I have to scale from the alpha of the configured colour, not from whatever the paint currently holds: the paint is shared by all children, and scaling it in place would make the lines fainter with each child and each frame. So I remember the colour's own alpha in mDividerAlpha right after setColor and set the paint afresh for each child. A half-transparent dividerColor then keeps its own strength on an opaque row.

I only follow the translation along the list: translationY for the horizontal line and translationX for the vertical one. The horizontal line spans the parent between its paddings and is not tied to the row's left or right edge, so shifting it sideways when a row is swiped would open a gap at one side. I round the translation to whole pixels. Callers pass thin lines, 0.5dp in several lists, and the paint is anti-aliased, so a fractional edge would smear such a line over two pixel rows and make it shimmer as it moves.

Another route would be to switch off item animations in the lists, but that gives up the animation and would have to be repeated in every screen that uses this class. Correcting the drawing covers them all, and no caller has to change, since the constructor and hasDivider keep their signatures. No extra invalidation is needed either, because RecyclerView keeps redrawing itself while its animator runs and it has decorations.

I move the drawing of a single line into its own private method. The loop then only decides which children get a divider, and the new method decides where and how strongly it is painted. The hasDivider check stays as it is. A row being removed can report no adapter position there, and a subclass such as RecycleViewDividerV2 still receives the same value as before; whether it treats that value sensibly still has to be checked separately. The one lasting visible difference is for a row that some screen keeps translated or dimmed: its line now follows, which is what I want from a line that belongs to the row.

A test should draw with a child that has a translation and check the rectangle for both orientations, including a fractional translation that has to round. It should also draw two children with alpha 0.5 and then 1 and check that the second line is back at the full colour, which pins down that nothing leaks through the shared paint. A child at rest should give the same rectangle and colour as now.

@@ -12,18 +12,24 @@
 /**
  * Solid divider lines between list rows. HORIZONTAL (0) draws a horizontal line of the given
  * height under every row of a vertical list; VERTICAL (1) draws a vertical line of that width
- * after every item of a horizontal list.
+ * after every item of a horizontal list. While an item is moved along the list or faded, for
+ * example by the item animator, its divider moves and fades with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     protected final int mOrientation;
     protected final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the divider colour itself, before the alpha of an item is applied.
+     */
+    private final int mDividerAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -53,16 +59,26 @@
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
-            } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            drawDivider(c, parent, child);
+        }
+    }
+
+    /**
+     * Draws the divider of one child where the child currently appears, not where it was laid out.
+     * The translation is rounded to whole pixels so that thin lines stay sharp while moving.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The paint is shared by all children, so always start from the divider's own alpha
+        mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + mDividerHeight, mPaint);
+        } else {
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
+                    parent.getHeight() - parent.getPaddingBottom(), mPaint);
         }
     }
 }
